Removing an address gives the user no sign that anything is happening. After confirming, the row looks unchanged until the server replies. Nothing stops a second confirm from sending another delete for the same address, and only the latest request is kept. A refused delete is dropped silently. A successful reply other than 200, such as 204, leaves a deleted address on screen.

A row whose removal is in flight should look pending and should not react to taps, edit or another remove until the reply comes. A failed reply should restore the row and tell the user. Any successful reply should remove it. The screen should also be able to abandon outstanding removals when it closes, without showing stray messages.

Today the remove icon opens a confirmation dialog. Its positive button calls removeAddress with the bound position and the address id. That method builds a delete call, stores it in the single field deleteAddressCall and enqueues it. Until the reply arrives, the row looks and behaves exactly as before. The remove icon is still live, the edit link still opens the edit screen for an address that is about to vanish, and a tap on the row still hands it to the listener as the chosen address.

The single field is one cause of the trouble. Each removal overwrites it, so the adapter only ever knows about the most recent request. It has no idea which addresses are on their way out. Without that knowledge it cannot draw anything differently for those rows, and it cannot refuse a second removal of the same one.

The reply handling is the other cause. The condition is response.isSuccessful() && response.code() == 200, and there is no else branch. A 4xx or 5xx answer does nothing at all. A 204, which Retrofit treats as success and which is a common answer to a delete, also does nothing. The row therefore stays on screen even though the server has removed the address. The comment above the condition openly admits both behaviours.

My plan is to swap the single field for a map from address id to its in-flight Call<Void>. That makes "is this id being removed" a simple lookup that the bind code and every click handler can ask. Keying by id rather than position follows what the callback already does: it searches the list by getUserDetailsID because positions shift. A map rather than a set lets me keep each Call, so the pending requests can be cancelled together later.

One alternative the code suggests is to keep deleteAddressCall and disable the icon directly inside the click handler. That fails because holders are recycled. The disabled state would follow the view, not the address, and it would be lost or show up on the wrong row after a scroll. The selection mark already handles recycling by setting both VISIBLE and GONE on every bind. The pending state needs the same treatment, so it has to be derived from the model id on each bind.

In onBindViewHolder, after the selection mark, I look up the row's id. If a removal is pending, I set the item view's alpha to 0.5 and disable txt_edit and img_remove. Otherwise I restore alpha to 1 and enable both. Both branches are needed for the same reuse reason as the radio mark.

A disabled view does not deliver clicks. Even so, each handler also checks the map when it fires, because the state can change between bind and click. The edit handler returns early. The remove handler returns before building the dialog. The positive button checks again before calling removeAddress, because a second dialog could have been opened before the first one was confirmed. The ViewHolder's row tap, which already skips NO_POSITION, also returns when the row's id is pending. That way a half-deleted address is never handed back as the chosen one.

removeAddress now takes only the id. The position parameter was private, documented as playing no part, and its only caller is the positive button. The method puts the new call into the map and then refreshes that row, so the dimmed look appears at once rather than on the next unrelated bind.

In the callback I first return if call.isCanceled(). Otherwise I take the id out of the map. On any successful response I run the existing search by id and remove the row with notifyItemRemoved and notifyItemRangeChanged, exactly as today, only with the search moved into a small indexOfAddress helper. A missing index still means the list no longer holds the id, so nothing happens. On an unsuccessful response I refresh the row so it comes back to full opacity with its controls enabled. I then show a short toast in the same language as the dialog that carries the status code. onFailure does the same restore and keeps its existing toast with the throwable's message.

For cancellation I add a public method that cancels every call in the map, clears the map and redraws all rows. The activity can call it from onDestroy. Retrofit reports a cancelled call through onFailure with a cancellation message. The isCanceled check in onFailure keeps that from popping a toast on a screen that is going away. The same check in onResponse protects against a reply racing the cancel. A cancelled request may still have reached the server, and that is acceptable: the next load of the list shows the truth.

removeAll keeps its behaviour of clearing the shared list and notifying, but it deliberately leaves the map alone. Suppose the activity refreshes while a delete is in flight and the server still lists that address. The reloaded row shows as pending, and when the 2xx reply arrives the search by id finds it and removes it. If the refresh no longer lists the id, the search returns -1 as before. I update its comment to say pending removals survive. The file header also needs correcting, since it still says a row is dropped only after a 200.

Take four rows with ids 11, 12, 13 and 14, and a confirmed removal of 12. Today the row stays fully interactive. A second confirm sends a second delete for 12 and overwrites deleteAddressCall. The first 200 removes index 1. The second reply then finds no 12 and returns. Under the new code, row 12 dims right after confirm and its icon is disabled, so only one request is sent. A 200 or a 204 both remove index 1, and rows 13 and 14 move up to 1 and 2 as before. A 500 today leaves row 12 unchanged and says nothing. With the new code, row 12 returns to full opacity, becomes usable again, and a toast reports the failure with code 500.

A test should pin down several things. A pending id ignores row taps, edit and remove. A successful non-200 reply removes the row. An error reply clears the pending state and leaves the row in place. A cancelled call neither toasts nor removes anything. A refresh during a pending delete still shows the row dimmed and removes it when the success arrives. I also need to check that removeAll followed by addAll and notifyDataSetChanged, as the activity does, picks up the pending look from the map. It should, since the look is computed at bind time.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses as RecyclerView rows, each with the contact details, a radio
  * mark for the selected address, an edit link and a remove icon. Tapping a row hands its
  * AddressGet to the listener given at construction. Edit opens EditAddressActivity with the row's
- * data as a Parcelable extra. Remove asks for confirmation, sends a delete request, and drops the
- * row only after the server answers 200. The adapter changes the list it was given in place, and
- * the API client and preferences are set up when a row view is created.
+ * data as a Parcelable extra. Remove asks for confirmation and sends a delete request; while that
+ * request is out the row is dimmed and ignores taps, edit and remove. A successful reply drops the
+ * row, an error reply restores it with a message. The adapter changes the list it was given in
+ * place, and the API client and preferences are set up when a row view is created.
  */
 package com.calbezo.thebigoffapp.Activity.Product.Order.Address;
 
@@ -33,7 +34,9 @@
 import com.calbezo.thebigoffapp.Activity.Utils.SharedPrefs;
 import com.calbezo.thebigoffapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +53,10 @@
     private AddressAdapterOnClickLister addressAdapterOnClickLister;
     private ApiEndpoints apiEndpoints;
     /**
-     * Holds only the latest delete request; each removal replaces it.
-     */
-    private Call<Void> deleteAddressCall;
+     * Delete requests still waiting for the server, keyed by the address id they remove. A row
+     * whose id is here is shown as pending until its reply arrives or the request is cancelled.
+     */
+    private Map<Integer, Call<Void>> pendingRemovals = new HashMap<>();
     private SharedPrefs sharedPrefs;
 
     /**
@@ -106,9 +110,20 @@
             holder.selected.setVisibility(View.GONE);
         }
 
+        // A row whose delete request is still out is dimmed and its edit and remove controls are
+        // switched off. Both states are set on every bind, because holders are reused.
+        final boolean pending = isRemovalPending(addressGet.getUserDetailsID());
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.txt_edit.setEnabled(!pending);
+        holder.img_remove.setEnabled(!pending);
+
         holder.txt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state may have changed since the row was bound, so it is checked again here.
+                if (isRemovalPending(addressGet.getUserDetailsID())) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(context, EditAddressActivity.class);
                     intent.putExtra("item", addressGet);
@@ -125,14 +140,20 @@
         holder.img_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRemovalPending(addressGet.getUserDetailsID())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Dëshironi të fshini këtë adresë?");
                 builder.setPositiveButton("PO", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The id, not the position, names the address for the server and for the
-                        // callback's search.
-                        removeAddress(position, addressGet.getUserDetailsID());
+                        // callback's search. A second dialog confirmed after the first sends
+                        // nothing, because the id is already pending.
+                        if (!isRemovalPending(addressGet.getUserDetailsID())) {
+                            removeAddress(addressGet.getUserDetailsID());
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -158,27 +179,29 @@
 
     /**
      * Sends the delete request for one address id, with the stored token as a Bearer header, and
-     * removes the matching row on a 200 reply. The position argument plays no part in the removal.
+     * marks the id as pending until the reply. Any successful reply removes the matching row; an
+     * error reply or a failure clears the pending mark and leaves the row in place with a message.
      * The row is found by id, so the right row goes even if the list changed since binding.
      */
-    private void removeAddress(final int position, final int id) {
-        deleteAddressCall = apiEndpoints.deleteAddress("application/json",
+    private void removeAddress(final int id) {
+        Call<Void> deleteAddressCall = apiEndpoints.deleteAddress("application/json",
                                     "Bearer " + sharedPrefs.getUserToken(), id);
+        pendingRemovals.put(id, deleteAddressCall);
+        // Redraws the row at once so it shows as pending before the reply.
+        refreshRow(id);
         deleteAddressCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only exactly 200 counts. A 204 reply is successful to Retrofit but leaves the
-                // row in place, and error codes are dropped without a message.
-                if (response.isSuccessful() && response.code() == 200){
-                    int index = -1;
-                    for (int i = 0; i < addressModelList.size(); i++) {
-                        if (addressModelList.get(i).getUserDetailsID() == id) {
-                            index = i;
-                            break;
-                        }
-                    }
+                // A cancelled request was already cleared by cancelPendingRemovals.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingRemovals.remove(id);
+                // Any 2xx reply counts, so a 204 removes the row as a 200 does.
+                if (response.isSuccessful()){
+                    int index = indexOfAddress(id);
                     // No match means the list no longer holds this id, for example after a refresh
-                    // cleared it; nothing changes then.
+                    // dropped it; nothing changes then.
                     if (index == -1) {
                         return;
                     }
@@ -188,15 +211,53 @@
                     // their new positions. For example, removing index 1 of four rows moves rows 2
                     // and 3 up to 1 and 2.
                     notifyItemRangeChanged(index, addressModelList.size());
+                } else {
+                    // The server refused: the row comes back to normal and the user is told.
+                    refreshRow(id);
+                    Toast.makeText(context, "Adresa nuk u fshi (" + response.code() + ")",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Network or conversion failures only show the throwable's message; the row stays.
+                // Cancelling reports here too; that is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingRemovals.remove(id);
+                // Network or conversion failures show the throwable's message; the row stays and
+                // becomes usable again.
+                refreshRow(id);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean isRemovalPending(int id) {
+        return pendingRemovals.containsKey(id);
+    }
+
+    /**
+     * Returns the list index of the address with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfAddress(int id) {
+        for (int i = 0; i < addressModelList.size(); i++) {
+            if (addressModelList.get(i).getUserDetailsID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row showing this id, if any, so its pending look matches the current state.
+     */
+    private void refreshRow(int id) {
+        int index = indexOfAddress(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -237,12 +298,18 @@
                 return;
             }
             AddressGet addressGet = addressModelList.get(position);
+            // An address that is being removed is not handed out as the chosen one.
+            if (isRemovalPending(addressGet.getUserDetailsID())) {
+                return;
+            }
             addressAdapterOnClickLister.OnClick(addressGet);
         }
     }
 
     /**
-     * Empties the shared list and redraws every row, so the owner's list is empty too.
+     * Empties the shared list and redraws every row, so the owner's list is empty too. Removals
+     * still waiting for the server are kept, so an address that comes back in a refresh still
+     * shows as pending and is dropped when its successful reply arrives.
      */
     public void removeAll() {
         addressModelList.clear();
@@ -258,4 +325,17 @@
             addressModelList.add(addressGet);
         }
     }
+
+    /**
+     * Cancels every delete request still waiting for the server, for example when the screen
+     * closes. No message is shown for them and no row is removed; a request that already reached
+     * the server may still have deleted its address.
+     */
+    public void cancelPendingRemovals() {
+        for (Call<Void> call : pendingRemovals.values()) {
+            call.cancel();
+        }
+        pendingRemovals.clear();
+        notifyDataSetChanged();
+    }
 }
